The level page has no presentation for a user with no further level to reach. When next_exp comes in as 0, the remaining experience shows as a negative number, the end label reads "经验值0" and the progress bar gets a ratio that is not a usable number. Such users should see 0 remaining, a full bar and the end label "已满级". Everyone else's page stays the same.

bindLevel assumes there is always a next level. It subtracts exp from next_exp for the remaining text, divides exp by next_exp for the bar and prints next_exp as the end label. The comment above the division already admits that a next_exp of 0 gives Infinity, or NaN when exp is also 0, yet the value goes straight into barPercentView.setPercentage. A next_exp of 0 most naturally means the user stands at the top level; that the server really reports it this way still has to be checked.

With exp 5200 and next_exp 0, the page now shows "-5200" as the remaining experience, "经验值0" at the end of the bar, and passes Infinity as the ratio. With both at 0, the remaining text happens to be a sensible "0", but the ratio is NaN. In the new form both inputs show "0" and "已满级", and the bar receives 1. An ordinary user with exp 20 and next_exp 400 still gets "380", a ratio of 0.05 and "经验值400".

I decide the case once, near the start of bindLevel, as next_exp being 0 or less, and use that answer for both the texts and the ratio so they cannot disagree. Only clamping the ratio would be smaller, but it would leave the negative number and the meaningless end label in place. I put the words "已满级" on the end label and keep a plain "0" in tvExp, because that view holds a bare number today and probably sits beside fixed wording that expects one. The end label carries its own "经验值" prefix from code, so replacing its whole text is safe.

I do not treat exp being equal to or above next_exp as the top level. Equality already gives "0" and a full ratio of 1, and such a user may simply be waiting for the server to raise the level, so announcing the top level could be wrong. An exp above a positive next_exp still gives a negative remainder, as today; that is a separate question. The start label, avatar and level badge do not depend on next_exp and need nothing. The ratio still passes through the same setPercentage call, so the movement from 0 to the ratio described there simply ends at a full bar.

An existing test waits for "380" in tvExp and then expects a bar percentage of 0.05, which the ordinary branch must keep satisfying. A new test should bind a positive exp with next_exp 0 and pin "0", "已满级" and a final percentage of 1, then repeat that with exp 0 to cover the former NaN. One more with exp equal to a positive next_exp should confirm that the end label still shows the number. The comment warning about Infinity has to change too, since the division is now reached only with a positive next_exp.

@@ -56,9 +56,16 @@
 
     @Override
     public void bindLevel(LevelResponse levelResponse) {
-        // Remaining experience to the next level, e.g. next_exp 500 and exp 320 display "180";
-        // prefixing an empty string turns the number into text.
-        tvExp.setText("" + (levelResponse.getUser().getNext_exp() - levelResponse.getUser().getExp()));
+        // Without a positive next_exp there is no further level to reach.
+        boolean topLevel = levelResponse.getUser().getNext_exp() <= 0;
+        if (topLevel) {
+            // Nothing is left to earn; the view keeps showing a plain number.
+            tvExp.setText("0");
+        } else {
+            // Remaining experience to the next level, e.g. next_exp 500 and exp 320 display "180";
+            // prefixing an empty string turns the number into text.
+            tvExp.setText("" + (levelResponse.getUser().getNext_exp() - levelResponse.getUser().getExp()));
+        }
         tvUpdateTip.setText(StringHelper.newBuilder("每消费")
                 .append(levelResponse.getUser().getExperience())
                 .append("金币可获得")
@@ -68,11 +75,18 @@
         ViewUtils.loadAvatar(this, imgUserAvatar, levelResponse.getUser().getUser_avatar());
         levelLayout.setLevel(levelResponse.getUser().getLevel());
 
-        // The float cast makes this a fractional ratio, e.g. 320 / 500 gives 0.64; a next_exp of 0
-        // would give Infinity, or NaN when exp is also 0.
-        float exp = (float) levelResponse.getUser().getExp() / levelResponse.getUser().getNext_exp();
         tvStartExp.setText(StringHelper.newBuilder("经验值").append(levelResponse.getUser().getLevel_exp()).toString());
-        tvEndExp.setText(StringHelper.newBuilder("经验值").append(levelResponse.getUser().getNext_exp()).toString());
+        float exp;
+        if (topLevel) {
+            // The top level has no target to measure against, so the bar is simply full.
+            exp = 1f;
+            tvEndExp.setText("已满级");
+        } else {
+            // The float cast makes this a fractional ratio, e.g. 320 / 500 gives 0.64; next_exp is
+            // always positive here, so the division is safe.
+            exp = (float) levelResponse.getUser().getExp() / levelResponse.getUser().getNext_exp();
+            tvEndExp.setText(StringHelper.newBuilder("经验值").append(levelResponse.getUser().getNext_exp()).toString());
+        }
         barPercentView.setPercentage(exp);
         // ObjectAnimator drives the "percentage" property through setPercentage, moving the bar
         // from 0 to the ratio over 1000 ms.
